The album-picking button and the save-QR-code button each carry their own copy of the same storage permission logic: check, run if granted, otherwise ask the user. The copies differ only in the permission and in what runs afterwards, so a later change to one can easily miss the other. Keep that logic in one place, with both buttons behaving exactly as they do today.

Both click listeners follow the same pattern. `binding.onclickObtain` calls `ContextCompat.checkSelfPermission` for `READ_EXTERNAL_STORAGE` and compares the result with `PERMISSION_GRANTED`. It then either invokes `PictureSelectorLauncher` or calls `ActivityCompat.requestPermissions` with request code 0. `binding.onClickSaveQrCode` does the same with `WRITE_EXTERNAL_STORAGE`, and only the granted branch differs. The two request calls are already formatted differently, although they mean the same thing. The pattern also hides the interesting part of the save listener, because its else branch sits far below the condition it belongs to.

I want one private method, `runWithPermission`, that takes the permission string and the action to run. The action goes in as a trailing lambda, so each listener names its permission and then states only what it does once access is granted. A helper that merely returned a Boolean would also remove the repetition, but its name would have to admit that it opens a permission request as a side effect, and each caller would still need its own `if`. I also leave the activity result API alone. It could continue the action straight after the user agrees, but that changes what a tap does, and the comments above both listeners say that the user must tap again.

Take a tap on the album button while read permission is missing. The present lines call `requestPermissions` with an array holding only `READ_EXTERNAL_STORAGE` and code 0, and the picture selector does not open. With the helper, `permission` is that same string, the check fails in the same way, and the same request goes out with code 0 while the lambda never runs. For a tap on save with write permission granted and `viewModel.qrBitmap` null, the present lines show the toast 没有二维码内容. The new lines enter the lambda and reach the same toast, because the null check stays inside it.

A few details need care. Inside the lambda, `this` still refers to the fragment, so `PictureSelectorLauncher(this)` receives the same object as before. The lambda runs synchronously within the click, so nothing is stored and nothing runs later against a detached fragment. Both requests keep code 0, since any code that handles the permission result may depend on it. The helper is private, because only these two listeners need it and the classes that hold a `CarQrCodeFragment` gain nothing from calling it.

A test should pin down both outcomes for each button. With the permission denied, exactly one request goes out, carrying that button's own permission and code 0, and the action does not run. With it granted, the action runs once and no request is made. Checking the permission string for each button matters most, because swapping read and write is the one mistake that this shared form still allows.

@@ -64,28 +64,16 @@
         // for permission and the user must tap again.
         binding.onclickObtain = View.OnClickListener {
             // 读取权限的检查
-            if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED
-            ) {
+            runWithPermission(Manifest.permission.READ_EXTERNAL_STORAGE) {
                 // 权限已经被授予，可以直接打开相册
                 PictureSelectorLauncher(this).invoke()
-            }
-            else {
-                // 权限尚未被授予，向用户请求权限
-                ActivityCompat.requestPermissions(
-                    requireActivity(),
-                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                    0
-                )
             }
         }
         // Saving needs write permission; without it the click only requests permission and the
         // user must tap again. A null qrBitmap shows a toast instead of saving.
         binding.onClickSaveQrCode = View.OnClickListener {
             // 写入权限的检查
-            if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED
-            ) {
+            runWithPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) {
                 // 检查二维码内容是否有效
                 if (viewModel.qrBitmap != null) {
                     // 保存二维码到缓存目录
@@ -101,11 +89,6 @@
                     // 没有二维码内容
                     Toast.makeText(requireActivity(),"没有二维码内容",Toast.LENGTH_SHORT).show()
                 }
-            }
-            else {
-                // 权限尚未被授予，向用户请求权限
-                ActivityCompat.requestPermissions(
-                    requireActivity(), arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
             }
         }
         binding.onClickRequestQRCode = View.OnClickListener {
@@ -131,6 +114,21 @@
 
     }
 
+
+    /**
+     * Runs [action] at once when [permission] is already granted. Otherwise it only requests the
+     * permission, and the user must tap again.
+     */
+    private fun runWithPermission(permission: String, action: () -> Unit) {
+        if (ContextCompat.checkSelfPermission(requireActivity(), permission)
+            == PackageManager.PERMISSION_GRANTED
+        ) {
+            action()
+        } else {
+            // 权限尚未被授予，向用户请求权限
+            ActivityCompat.requestPermissions(requireActivity(), arrayOf(permission), 0)
+        }
+    }
 
     /**
      * 解析二维码
